Both the private host lookup and login set the private host from whichever response arrives last. If a slow answer for an earlier account comes in after a later request has already set its host, the app silently ends up talking to the wrong private server. An older request must not replace the host set by a newer one. Its caller should still receive its result as before, and a newer request that fails must not block an older success.

Both getPriUrl and toLogin do their real work in the func override: when the response arrives and isState() is true, the host goes straight to Private.get().initPrivateService. Nothing there knows which request the response belongs to, so arrival order decides the outcome. These are network calls, and the account-check, login and splash activities all enqueue them, so two can plausibly be in flight at once, for example when a user checks one account, corrects it and logs in with another.

Take getPriUrl for account A, then toLogin for account B. B answers first with host "hostB", then A answers with "hostA". Under the present lines initPrivateService runs with "hostB" and then with "hostA", so the private service is left set up for A although B has just logged in. With the new lines A holds number 1 and B number 2. B's answer initialises and records 2; A's answer finds 1 < 2 and leaves the host alone. A's caller still gets its data object back untouched, because func returns it either way. If the answers arrive in the order they were asked for, both still initialise, exactly as today.

The simplest alternative is to accept only the most recently issued request. That goes wrong when the newer one fails: if B's login comes back with a false state, A's good host would be thrown away and nothing would be set. So I compare against the newest request that has actually set a host, not the newest one issued. In that case B never reaches the helper, the recorded number stays 0, and A's host is applied. Cancelling the older call is no better, since its caller would lose a result it gets today.

The comparison has to be strict, so that a response carrying the same number as the recorded one still initialises; a call that is somehow run again keeps its present behaviour. I record the number only after initPrivateService returns, so an exception there does not make a host that was never set count as newest. I don't know which thread func runs on, so handing out numbers and the check with its initialisation are both synchronized on the class. The number is taken when the RequestCall is built, because func only sees the response. That matches callers that enqueue immediately; one that builds a call and holds it for a long time would be ranked by when it was built, which I accept and state in the comment.

The class comment says every successful result initialises the host, so it needs the exception added. A test should pin down three orders: answers in sequence apply both hosts, a late older answer leaves the newer host in place while still returning its data, and a failed newer login lets the older lookup apply. Such a test probably needs a controllable public service, and that still has to be checked.

@@ -4,7 +4,7 @@
  * then wraps the PublicService call in a RequestCall for the caller to run. Most results pass
  * through unchanged. getPriUrl and toLogin add a conversion step that, on a successful result,
  * hands the returned private host to Private.get().initPrivateService before the caller sees the
- * data.
+ * data, unless a later request of these two has already set the host.
  */
 package com.brirolor.mobileapi.base;
 
@@ -87,11 +87,38 @@
         return new RequestCall<ResultObj<House>>().convert(new Convert<>(call));
     }
 
+    /**
+     * Numbers of the last request built that can set the private host, and of the newest one that
+     * has set it. Both are guarded by the class lock.
+     */
+    private static long lastHostRequest = 0;
+    private static long appliedHostRequest = 0;
+
+    /**
+     * Requests are ranked by when they are built, not by when they are run or answered.
+     */
+    private static synchronized long nextHostRequest() {
+        return ++lastHostRequest;
+    }
+
+    /**
+     * Responses can arrive out of order, so a host from an older request never replaces the one
+     * set by a newer request. A newer request that failed does not count.
+     */
+    private static synchronized void initPrivateHost(long hostRequest, String host) {
+        if (hostRequest < appliedHostRequest) {
+            return;
+        }
+        Private.get().initPrivateService(host);
+        appliedHostRequest = hostRequest;
+    }
+
     public static RequestCall<ResultObj<String>> getPriUrl(String account) {
         if (TextUtils.isEmpty(account)) {
             throw new TcException(0, "Account/Mobile is null!");
         }
         Call<ResultObj<String>> call = getPublicService().GetMyPrivateHost(account);
+        final long hostRequest = nextHostRequest();
         return new RequestCall<ResultObj<String>>().convert(
                 new Convert<ResultObj<String>, ResultObj<String>>(call) {
                     // Runs when the response arrives. On a null result or a false state nothing is
@@ -100,7 +127,7 @@
                     public ResultObj<String> func(ResultObj<String> data) {
                         if (data != null && data.isState()) {
                             // The returned data string itself is used as the private host.
-                            Private.get().initPrivateService(data.getData());
+                            initPrivateHost(hostRequest, data.getData());
                         }
                         return data;
                     }
@@ -132,6 +159,7 @@
             throw new TcException(0, "Pwd is null!");
         }
         Call<ResultObj<Login>> call = getPublicService().Login(account, password);
+        final long hostRequest = nextHostRequest();
         return new RequestCall<ResultObj<Login>>().convert(
                 new Convert<ResultObj<Login>, ResultObj<Login>>(call) {
                     @Override
@@ -139,7 +167,7 @@
                         if (data != null && data.isState()) {
                             // Uses the private host carried in the login payload, the same
                             // initialisation getPriUrl performs with its own lookup.
-                            Private.get().initPrivateService(data.getData().getPrivateHost());
+                            initPrivateHost(hostRequest, data.getData().getPrivateHost());
                         }
                         return data;
                     }
